The list-end status test is one long scenario that never gets past a single load. Its offline step runs when there is no more data to fetch, so "no load starts while offline" would hold even if the network were ignored. Nothing shows that a finished load allows the next page, or that loading resumes once more data or the network comes back.

Please cover these situations independently, each starting from a fresh layout and controller, and keep every check the present scenario makes. A stuck or over-eager list end should then fail clearly.

The present test builds its layout, controller and listeners inside one method and then walks through everything in sequence. That suits the transitions it covers, but each later step inherits the state of the earlier ones. By the time the network is taken away, more is already false and the no-data tip is showing. The last assertion then expects loads to be 1 and its comment concludes that no load starts while offline.

That conclusion does not follow. shouldLoadData returns more, so when more is false the controller already has a reason not to load. Suppose the controller showed the retry error correctly but also went on to ask for data whenever shouldLoadData allowed it. In the present scenario the answer is false, loads stays 1, and the test passes. With more left true and the network null from the start, a correct controller gives loads 0 and the faulty one gives 1. Only the second input tells them apart.

The other gap is that loads never goes beyond 1. The scenario proves that a repeated onLastItemVisible does not start a second load before completion, yet a controller that marks itself as loading and never clears that mark would satisfy the count too. Calling onLastItemVisible, onLoadComplete and onLastItemVisible again should leave loads at 2 with the status view visible; a stuck controller leaves it at 1. That is the ordinary paging path, so it deserves its own case, which also checks that the second completion hides the view.

Both waiting states need a way out as well. After the no-data tip, setting more to true and reaching the end again should raise loads from 0 to 1. After going offline, putting the network back and reaching the end again should do the same. I expect the controller to consult shouldLoadData and the network on each call, since the present scenario already moves from the tip to the error without anything being reset, but that is an inference and the new cases are what check it.

I could append these steps to the existing method, but then every new expectation would depend on counts left by everything before it, and one early failure would hide the rest. Separate test methods are clearer. They need the same construction, so I move it into a setUp method marked with Before and keep the layout, controller and connectivity manager in fields. JUnit makes a new instance of the test class for each test method, so loads and retries begin at 0 and more begins true without any manual reset.

I keep the long scenario rather than splitting it up. It moves one controller from the no-data tip straight to the retry error, and fresh controllers in separate methods would lose that transition. Its assertions all stay, and I add one right after the tip check: loads must still be 1 there, which ties the absence of a load to the no-data step itself instead of leaving it to the end. The comment on the tap has to change too, because it credits the offline state with something that more being false already guarantees.

For the network to return, I read the active network info from the connectivity manager before setting it to null, and hand the same object back later. That is simpler than constructing a NetworkInfo by hand, and it restores exactly the condition under which the first load in the long scenario succeeds. It needs an import for NetworkInfo, alongside the one for Before. The shadow call stays the same in substance; it just uses the field instead of looking the service up inline.

The recovery case deliberately does not tap the error view. Whether a tap alters the controller's own state beyond calling the retry listener is a separate question, and mixing it in would blur what a failure means. So this case expects retries to stay 0 while loads goes from 0 to 1. The tap itself remains covered by the long scenario, where performClick must return true and retries must reach 1. While offline I also assert that the status view is visible, so a controller that silently does nothing does not pass as one that holds the load back.

I avoid asserting the wording of the loading or error views, since the only text this test supplies is the no-data tip. The new cases rest on counts, visibility and that tip. If one of them fails, the controller's handling of that state should be examined before the expectation is relaxed.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,10 @@
     private boolean more = true;
     private int retries;
 
+    private ConnectivityManager connectivity;
+    private StatusLayout layout;
+    private StatusController controller;
+
     private static View status(StatusLayout layout) {
         return layout.getChildAt(layout.getChildCount() - 1);
     }
@@ -42,11 +48,12 @@
         return ((TextView) status.getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void endOfListLoadsThenShowsNoDataOrRetry() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        StatusLayout layout = new StatusLayout(context);
-        StatusController controller = new StatusController(layout);
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        layout = new StatusLayout(context);
+        controller = new StatusController(layout);
         controller.setLoadListener(new LoadDataListener() {
             public boolean shouldLoadData() { return more; }
             public void onLoadData() { loads++; }
@@ -56,7 +63,10 @@
             public void onClick() { }
             public String getNodataTips() { return "查看更多"; }
         });
+    }
 
+    @Test
+    public void endOfListLoadsThenShowsNoDataOrRetry() {
         controller.onLastItemVisible();
         // This second call comes before onLoadComplete, so it must not start a second load.
         controller.onLastItemVisible();
@@ -70,14 +80,54 @@
         more = false;
         controller.onLastItemVisible();
         assertEquals("查看更多", text(layout));
+        assertEquals(1, loads);
 
         // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         controller.onLastItemVisible();
-        // performClick returns true only when a click listener is set; the retry listener runs,
-        // and loads stays 1, so no load starts while offline.
+        // performClick returns true only when a click listener is set, and the retry listener
+        // runs. more is still false here, so loads stays 1 with or without a network.
         assertTrue(status(layout).performClick());
         assertEquals(1, retries);
         assertEquals(1, loads);
     }
+
+    @Test
+    public void loadCompleteAllowsNextPage() {
+        controller.onLastItemVisible();
+        controller.onLoadComplete();
+        controller.onLastItemVisible();
+        assertEquals(2, loads);
+        assertEquals(View.VISIBLE, status(layout).getVisibility());
+        controller.onLoadComplete();
+        assertEquals(View.GONE, status(layout).getVisibility());
+    }
+
+    @Test
+    public void newDataAfterNoDataTipLoadsAgain() {
+        more = false;
+        controller.onLastItemVisible();
+        assertEquals("查看更多", text(layout));
+        assertEquals(0, loads);
+
+        more = true;
+        controller.onLastItemVisible();
+        assertEquals(1, loads);
+    }
+
+    /** more stays true here, so only the missing network can hold the load back. */
+    @Test
+    public void offlineHoldsBackLoadUntilNetworkReturns() {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.onLastItemVisible();
+        assertEquals(0, loads);
+        assertEquals(View.VISIBLE, status(layout).getVisibility());
+
+        // The network returns without a tap on the error view.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.onLastItemVisible();
+        assertEquals(1, loads);
+        assertEquals(0, retries);
+    }
 }
